Uploading audio or image resources gives no sign of how far along the upload is. A caller only learns the outcome once the server has replied. For large files the UI cannot show a progress bar or tell a slow upload from a stuck one. Callers should be able to opt in to progress updates showing how many bytes of the data have been sent out of the total. Updates should arrive on the same thread as the success and failure callbacks. Callers that do not opt in must see exactly today's behaviour and the same request body.

Each call to upload() starts a worker thread that builds the URL, opens an HttpURLConnection and writes a single multipart part. The body is the part header built in a StringBuffer, the whole data array in one os.write(data) call, then the closing delimiter. After that the thread waits for the response code. The only signals a caller gets are uploadResourceSuccess and uploatResourceFailed on the view; success comes only after the whole exchange is over, and failure comes when a step fails or the response code is not 200. Nothing reports anything in between.

Two things cause this. The data goes out in one write, so there is no natural point to report from. And the connection is never given a body length or a streaming mode. In that case HttpURLConnection probably buffers the entire request body in memory so it can work out the Content-Length before sending. So even counting bytes as they are written would only measure copying into that buffer, not sending over the network. A useful progress feature has to deal with both causes.

For the API I want an opt-in listener separate from IResourceUploadView. Adding a method to that interface would break every class that implements it elsewhere in the program, and it is probably implemented by several activities. A small nested interface, UploadProgressListener, with one method onUploadProgress(int sent, int total) keeps existing views compiling. It can be set through a setter on the handler. Passing it to a new upload() overload is the other option. The setter fits better, because the class already holds its collaborators, _view and handler, as fields set once.

The listener is read once when upload() is called, into a final local that the thread captures. The thread then uses that local for the whole run. An upload already in flight keeps reporting to the listener it started with, even if the caller swaps or clears the field meanwhile. The setter's comment says so.

Delivery must follow the same rule as the outcomes. When a Looper was given, SUCCESS and FAILED are sent as Messages and handled in the Handler.Callback. Otherwise the view is called directly on the worker thread. I add a PROGRESS code next to SUCCESS and FAILED. A postProgress helper sends a message with arg1 holding the sent count, arg2 the total and obj the listener when a handler exists. Without a handler it calls the listener directly. Putting the listener in msg.obj lets the callback invoke exactly the listener captured for that upload, with no second read of the field. postProgress returns at once for a null listener, so the callback never sees a PROGRESS message without one.

For the write itself I replace the single os.write(data) with a loop over chunks of UPLOAD_CHUNK_SIZE, 8192 bytes, using os.write(data, sent, n) with n being Math.min of the chunk size and what remains. After the part header I report (0, total), and after each chunk I report the running count. Splitting one write into several writes of the same bytes in the same order does not change what goes on the wire. So the loop can run whether or not a listener is set, and the no-listener path keeps its old bytes and simply makes no calls.

To make the counts mean something, the connection must stream instead of buffering. setFixedLengthStreamingMode does that, and it needs the exact body length before getOutputStream is called. So I build the header and the closing delimiter as byte arrays up front, head and tail, with the same getBytes() calls the code uses today. The body length is then head.length plus the data length plus tail.length. Computing the length from the same arrays that get written rules out any mismatch. A mismatch would make the connection throw when the written count and the declared length differ.

I turn on fixed-length mode only when a listener is set. Streaming mode means the connection cannot replay the body, so a redirect or an authentication retry that buffered mode might handle would behave differently. Callers who never asked for progress should not take that risk. They keep the buffered request exactly as now. The alternative was to always stream, which saves memory for big files. But that changes behaviour for every existing caller, and nothing in the task asks for it.

The closing-delimiter comment in the write block moves to where tail is now built, and its text stays true: the leading CRLF ends the part, the trailing -- marks the last boundary, and a null data array still sends an empty part. For null data I take total as 0. The chunk loop then does not run, and the listener gets exactly one call, (0, 0), after the header. With fixed-length mode on, the declared length is then head.length plus tail.length, which matches what is written.

Take a 20000-byte image uploaded with a listener and a Looper. Today it is written in one call, nothing is reported, and the view gets only the final success string. With the new lines the listener receives (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000) on the looper's thread, and the connection declares a fixed length of head.length + 20000 + tail.length. The same upload with no listener set writes identical bytes in three chunks, makes no progress calls and does not switch streaming mode. It behaves as it does today.

Error handling stays where it is. If the connection drops mid-write, the IOException is still caught by the existing catch and reported as 1002. The listener has by then seen whatever counts were reached, which is what a caller would want to show. Progress messages queued before the failure are handled before the FAILED message, since the Handler processes them in order. The file header comment also needs a sentence saying that an optional progress listener exists and is delivered the same way as the outcome. Otherwise it describes a narrower class than the real one.

A test should pin down several things. It should check the sequence of (sent, total) pairs for a data length that is not a multiple of 8192, and for one that is exactly a multiple, where the last pair must equal the total with no extra call. It should check the single (0, 0) call for null data. It should check that, with a local server, the received body is byte-for-byte the same with and without a listener, apart from the time-based boundary. And it should check that with a Looper every progress call runs on that looper's thread and comes before the success callback.

Message volume is the remaining cost. A few megabytes in 8192-byte chunks means a few hundred messages. That is modest for a Handler, and a listener that wants fewer updates can throttle on its own side. So I keep the chunk size a plain constant rather than exposing another setting.

@@ -5,6 +5,8 @@
  * watermark flag, opens the connection, writes the multipart body, then reads the whole 200
  * response as the success string. With a Looper, outcomes are posted to a Handler for that
  * looper's thread; otherwise a non-null view is called on the worker thread.
+ * An optional progress listener receives the number of data bytes written so far and the total,
+ * delivered the same way as the outcome.
  */
 package com.drarazo.pta.Protocol.Resource;
 
@@ -43,6 +45,16 @@
 
 	protected IResourceUploadView _view;
 	protected Handler handler = null;
+
+	/**
+	 * Receives how many bytes of the data array have been written to the request so far, out of
+	 * the array's length. Called once after the part header and again after each chunk.
+	 */
+	public interface UploadProgressListener {
+		void onUploadProgress(int sent, int total);
+	}
+
+	protected UploadProgressListener _progressListener = null;
 
 	public ResourceUploadHandler(IResourceUploadView view) {
 		_view = view;
@@ -65,6 +77,10 @@
 					if (_view != null)
 						_view.uploatResourceFailed(msg.arg1);
 					break;
+				case PROGRESS:
+					((UploadProgressListener) msg.obj).onUploadProgress(
+							msg.arg1, msg.arg2);
+					break;
 				}
 				return true;
 			}
@@ -72,16 +88,50 @@
 		});
 	}
 
-	static final int SUCCESS = 1, FAILED = 2;
+	static final int SUCCESS = 1, FAILED = 2, PROGRESS = 3;
+	/**
+	 * Number of data bytes written between two progress reports.
+	 */
+	static final int UPLOAD_CHUNK_SIZE = 8192;
 	/**
 	 * Filled in order with rid, a decimal type and a boolean. For example, rid abc with
 	 * IMAGE_RESOURCE and NEED_WATER_MARK gives /resource/abc?type=1&water=true.
 	 */
 	static final String RESOURCE_URI = "/resource/%s?type=%d&water=%b";
 
+	/**
+	 * Sets the listener that later upload() calls report progress to; null turns reporting off.
+	 * An upload already running keeps the listener it started with. While a listener is set the
+	 * request body is streamed with a fixed length instead of being buffered in full, so the
+	 * reported counts follow what is actually handed to the connection.
+	 */
+	public void setProgressListener(UploadProgressListener listener) {
+		_progressListener = listener;
+	}
+
+	/**
+	 * Reports progress to the given listener: through the handler when there is one, otherwise
+	 * directly on the calling thread. A null listener is ignored.
+	 */
+	protected void postProgress(UploadProgressListener listener, int sent, int total) {
+		if (listener == null)
+			return;
+		if (handler != null) {
+			Message message = new Message();
+			message.what = PROGRESS;
+			message.arg1 = sent;
+			message.arg2 = total;
+			message.obj = listener;
+			handler.sendMessage(message);
+		} else {
+			listener.onUploadProgress(sent, total);
+		}
+	}
+
 	public void upload(final String rid, final byte[] data,
 			final int type, final int water) {
 
+		final UploadProgressListener listener = _progressListener;
 		Thread uploadMessageThread = new Thread() {
 			@Override
 			public void run() {
@@ -152,17 +202,30 @@
 				sb.append("--" + BOUNDARY + "\r\n");
 				sb.append("Content-Disposition: form-data; name=\"data\"; filename=\"data\"\r\n");
 				sb.append("Content-Type: application/octet-stream; charset=utf-8\r\n\r\n");
+				byte[] head = sb.toString().getBytes();
+				// Closing delimiter: the leading CRLF ends the data part and the trailing --
+				// marks the last boundary. A null data array still sends this part, with an
+				// empty body.
+				byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes();
+				final int total = data != null ? data.length : 0;
+				if (listener != null) {
+					// Without a known length the connection buffers the whole body before
+					// sending, so progress would run ahead of the network.
+					con.setFixedLengthStreamingMode(head.length + total + tail.length);
+				}
 				OutputStream os = null;
 				try {
 					os = con.getOutputStream();
-					os.write(sb.toString().getBytes());
-					if (data != null) {
-						os.write(data);// 写入资源数据
-					}
-					// Closing delimiter: the leading CRLF ends the data part and the trailing --
-					// marks the last boundary. A null data array still sends this part, with an
-					// empty body.
-					os.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes());
+					os.write(head);
+					postProgress(listener, 0, total);
+					int sent = 0;
+					while (sent < total) {
+						int n = Math.min(UPLOAD_CHUNK_SIZE, total - sent);
+						os.write(data, sent, n);// 写入资源数据
+						sent += n;
+						postProgress(listener, sent, total);
+					}
+					os.write(tail);
 					os.flush();
 
 					// 判读返回
